When a database call fails, the code that catches the driver or pool exception has no way to pass it into the database error entry points. The thrown exception comes back with no cause, and the log holds only the summary line, so the original stack trace is gone. The third-party error path has the same gap: the wrapped throwable is logged when printing is on, but it is never chained to the thrown exception. Callers should be able to hand over the underlying failure for both database error kinds. That failure should be logged with its stack trace under the same trace ID and be reachable through getCause(). The third-party path should chain its throwable too. Existing calls must behave as they do today.

Every public entry point in ExceptionMgr follows the same pattern, except that throwServiceException skips part of it when the parameter has no error code. It fetches one trace ID, logs a category summary, builds a CommonServiceException, copies the HTTP code, database instance and trace ID onto it, passes it to printTalc and throws it. None of these paths ever sets a cause on the thrown exception. For throwDBException and throwDBConnectException that is a real loss. The only input is a DBExceptionParam, and the only text logged is the error info (or the instance name on the connect path). A caller that has just caught a driver or connection-pool exception can either drop it or log it separately with its own message, which will not carry the trace ID that ties the lines of one failure together.

throw3rdException is halfway there. The parameter already carries the foreign throwable through getE(), and when isPrint() is true it is logged with its stack trace. The comment then states plainly that the throwable is not handed to the exception, and the constructor only gets an empty string beside the parameter. So anything upstream that inspects the thrown exception, such as a global handler, a test, or code that walks the cause chain, cannot see what the third-party library actually threw. With isPrint() false, the stack trace is not even in the log.

What I want is narrow. The two database entry points should accept an optional underlying Throwable, log it once with its stack trace under the shared trace ID, and chain it to the thrown exception. The third-party entry point should chain the throwable it already holds. Every existing two-argument call must keep compiling and keep producing exactly the same logs and the same exception.

For the database paths I keep the two-argument methods as thin wrappers that forward to a new three-argument overload with a null cause, and I move the body into that overload. With a null cause, both new steps are no-ops, so the behaviour of the existing signature stays the same line for line. This avoids duplicating the whole body, which would invite the two copies to drift. Within the class, a call like throwDBException(logger, dbExceptionParam, null) is unambiguous, because there is only one three-argument overload of that name.

I deliberately do not extend throwRunTimeException the same way, even though it is the other obvious candidate. It already has a three-argument overload taking a Response. Adding one that takes a Throwable would make any caller that passes a literal null as the third argument ambiguous at compile time. The runtime entry point is called from several helpers with arguments spread over several lines, so I would rather not risk breaking any of them. The controller paths are a possible follow-up, but database failures are where a caller almost always holds a concrete exception, so I start there.

Two small private helpers do the new work, so the three touched places stay short. The first, logCause, does nothing for a null cause. Otherwise it logs the category, the trace ID and a "causeInfo" label, passing the Throwable as SLF4J's last argument so the stack trace is printed. The line is built with StringBuilder and TRACE_ID_TOKENS, the same way the sub-exception detail lines are built elsewhere in the class, so it reads like its neighbours. For throwDBException it sits right after the MSG_FORMAT summary line. For throwDBConnectException it sits right after the placeholder-style "dbName" line. In both cases the summary comes first and the stack trace second.

The second helper, attachCause, chains the cause, and it has to be careful because Throwable.initCause is unforgiving. It throws IllegalStateException if the cause was already set, including when a constructor explicitly passed a null cause to a super constructor. It throws IllegalArgumentException if the cause is the exception itself. I do not know how each CommonServiceException constructor reaches Throwable; probably none of them sets a cause, but that still has to be checked. So the helper returns early for a null cause, for the exception itself, or when getCause() is already non-null. It also catches IllegalStateException and falls back to addSuppressed, so the failure stays reachable from the exception instead of turning an error report into a different crash.

Ordering matters. I chain the cause after setTraceID and immediately before printTalc, which matches how the file treats printTalc. That method is only ever handed a fully populated exception, and with this change that includes the cause. The exception is still thrown right after, exactly as before.

On the third-party path, the empty-string constructor argument stays as it is. The new part is attachCause(excp, exceptionParam.getE()) right before printTalc, and the comment that claims the throwable is not handed over is rewritten to say it is chained as the cause. getE() is fed to logger.error as the throwable argument today, so it is probably a Throwable subtype. If it is null, attachCause simply does nothing. This path has an isPrint() flag for logging, and I keep the chaining independent of it. isPrint() governs whether the stack trace goes to this logger, while the cause on the exception is data for whoever catches it.

Some edge cases stay as they are on purpose. If the DBExceptionParam is null, the three-argument overload still takes the bare-exception shortcut: it logs the fixed invalid-parameter message and throws a CommonServiceException with no arguments. The cause is ignored there, which keeps that path identical to every other entry point's null shortcut. A null cause with a valid parameter produces exactly today's one log line on the connect path, and one on the handle path, and an exception whose getCause() is null. Error codes stay fixed: DB.HANDLE.ERROR and DB.CONNECT.ERROR. The HTTP code, database instance and trace ID are copied the same way.

To make this concrete, take a DBExceptionParam with error info "insert failed", a context trace ID of 42 and a caught driver exception ex. Today the caller can only call throwDBException(logger, param). The log gets "DB Handle Error, insert failed, traceID: 42", ex is lost, and the thrown exception's getCause() is null. With the new overload, throwDBException(logger, param, ex) logs that same summary line, then "DB Handle Error, traceID: 42, causeInfo: " followed by ex's stack trace, and throws an exception whose getCause() is ex. For throwDBConnectException with instance name "orders" and the same trace ID and cause, the placeholder line "DB Connect Error, dbName: orders, traceID: 42" is followed by "DB Connect Error, traceID: 42, causeInfo: " and the stack trace.

For throw3rdException with isPrint() false, errInfo "parse failed", trace ID 7 and getE() returning a parser exception p, the log today holds only "3rd Software Handle Error, parse failed, traceID: 7" and getCause() is null. Afterwards the log is unchanged, but getCause() returns p. That is the one difference existing callers of this method will observe, and it is the intended one.

The class header comment describes the build-and-throw sequence, so it gets a clause saying the underlying cause is chained when the caller has one, naming the third-party throwable and the cause given to a database entry point. The setDbInstance comment and the SLF4J-placeholder comment on the connect path remain accurate and need no change.

Tests should pin down several things. The two-argument database methods still throw with getCause() null and log no "causeInfo" line. The three-argument versions throw an exception whose getCause() is the very instance passed, carry the context trace ID and the fixed error code, and log the cause line after the summary. A null parameter with a non-null cause still yields the bare exception. throw3rdException chains getE() whether isPrint() is true or false, and leaves getCause() null when getE() is null. A test where the exception's cause is already set would confirm that attachCause does not throw.

@@ -6,8 +6,9 @@
  * one trace ID and reuses it in every log line and on the thrown exception, so the entries for one
  * failure can be matched. It logs a category summary and may add detail drawn from a sub-response,
  * sub-exception or parameter list. It then builds the exception, copies the HTTP code, database
- * instance and trace ID onto it, passes it to printTalc and throws it; no public method returns
- * normally, and the class keeps no mutable state.
+ * instance and trace ID onto it, chains the underlying cause when the caller has one (the
+ * third-party throwable, or the cause given to a database entry point), passes it to printTalc
+ * and throws it; no public method returns normally, and the class keeps no mutable state.
  */
 package com.huawei.netmatrix.unicbb.exception;
 
@@ -291,12 +292,13 @@
             logger.error(msg, exceptionParam.getE());
         }
 
-        // The third-party throwable itself is not handed to the exception; only an empty string is
-        // passed beside the parameter.
+        // Only an empty string is passed beside the parameter; the third-party throwable is
+        // chained as the cause instead, whether or not it was printed above.
         CommonServiceException excp = new CommonServiceException(exceptionParam, "");
         excp.setHttpCode(exceptionParam.getHttpCode());
         setDbInstance(exceptionParam, excp);
         excp.setTraceID(traceID);
+        attachCause(excp, exceptionParam.getE());
         ExceptionMgrUtil.printTalc(logger, excp);
         throw excp;
 
@@ -481,6 +483,19 @@
      */
     public static void throwDBException(Logger logger, DBExceptionParam dbExceptionParam)
             throws CommonServiceException {
+        throwDBException(logger, dbExceptionParam, null);
+    }
+
+    /**
+     * 抛出DB异常，并携带底层原因
+     *
+     * @param logger             logger对象
+     * @param dbExceptionParam 异常输入参数
+     * @param cause            底层异常，可为null
+     * @throws CommonServiceException CommonServiceException 自定义异常
+     */
+    public static void throwDBException(Logger logger, DBExceptionParam dbExceptionParam, Throwable cause)
+            throws CommonServiceException {
         if (null == dbExceptionParam) {
             logger.error(PARAM_INVALID_LOG);
             throw new CommonServiceException();
@@ -491,6 +506,8 @@
         String msg = MessageFormat.format(MSG_FORMAT, "DB Handle Error",
                 dbExceptionParam.getErrInfo(), traceID);
         logger.error(msg);
+        // The cause, when given, is logged with its stack trace under the same trace ID.
+        logCause(logger, "DB Handle Error", traceID, cause);
         // Fixed code DB.HANDLE.ERROR; the parameter's own error code is not used here.
         CommonServiceException excp = new CommonServiceException(
                 "DB.HANDLE.ERROR", "DB Handle Error",
@@ -498,6 +515,8 @@
         excp.setHttpCode(dbExceptionParam.getHttpCode());
         setDbInstance(dbExceptionParam, excp);
         excp.setTraceID(traceID);
+        // Chained before printTalc so it sees the exception complete, cause included.
+        attachCause(excp, cause);
         ExceptionMgrUtil.printTalc(logger, excp);
         throw excp;
     }
@@ -510,6 +529,19 @@
      * @throws CommonServiceException CommonServiceException 自定义异常
      */
     public static void throwDBConnectException(Logger logger, DBExceptionParam dbExceptionParam)
+            throws CommonServiceException {
+        throwDBConnectException(logger, dbExceptionParam, null);
+    }
+
+    /**
+     * 抛出DB连接异常，并携带底层原因
+     *
+     * @param logger             logger对象
+     * @param dbExceptionParam 异常输入参数
+     * @param cause            底层异常，可为null
+     * @throws CommonServiceException CommonServiceException 自定义异常
+     */
+    public static void throwDBConnectException(Logger logger, DBExceptionParam dbExceptionParam, Throwable cause)
             throws CommonServiceException {
         if (null == dbExceptionParam) {
             logger.error(PARAM_INVALID_LOG);
@@ -523,6 +555,8 @@
         logger.error("{}, dbName: {}, traceID: {}",
                 new Object[] {"DB Connect Error", dbExceptionParam.getDbInstanceName(),
                         traceID});
+        // The cause, when given, is logged with its stack trace under the same trace ID.
+        logCause(logger, "DB Connect Error", traceID, cause);
         // Fixed code DB.CONNECT.ERROR, built from the placeholder args only.
         CommonServiceException excp = new CommonServiceException(
                 "DB.CONNECT.ERROR", "DB Connect Error",
@@ -530,6 +564,8 @@
         excp.setHttpCode(dbExceptionParam.getHttpCode());
         setDbInstance(dbExceptionParam, excp);
         excp.setTraceID(traceID);
+        // Chained before printTalc so it sees the exception complete, cause included.
+        attachCause(excp, cause);
         ExceptionMgrUtil.printTalc(logger, excp);
         throw excp;
     }
@@ -546,4 +582,39 @@
             excp.setDbInstance(baseExceptionParam.getDbInstance());
         }
     }
+
+    /**
+     * log the underlying cause with its stack trace
+     * @param logger  logger对象
+     * @param category error category text
+     * @param traceID shared trace ID
+     * @param cause   underlying cause, may be null
+     */
+    private static void logCause(Logger logger, String category, long traceID, Throwable cause) {
+        // Nothing is logged without a cause, so callers passing none see only their usual lines.
+        if (null == cause) {
+            return;
+        }
+        String msg = new StringBuilder(category).append(TRACE_ID_TOKENS).append(traceID)
+                .append(", causeInfo: ").toString();
+        logger.error(msg, cause);
+    }
+
+    /**
+     * attach the underlying cause to the exception
+     * @param excp  business Exception
+     * @param cause underlying cause, may be null
+     */
+    private static void attachCause(CommonServiceException excp, Throwable cause) {
+        // initCause rejects the exception itself and an already set cause, so both are skipped.
+        if (null == cause || cause == excp || null != excp.getCause()) {
+            return;
+        }
+        try {
+            excp.initCause(cause);
+        } catch (IllegalStateException e) {
+            // A constructor fixed the cause to null; keep the failure reachable as suppressed.
+            excp.addSuppressed(cause);
+        }
+    }
 }
